Writing a row to h_skysntbl leaves the routine work to each caller. Registering a new record means fetching the next skysn_id first, and on an empty table that lookup yields null. Saving a record means knowing beforehand whether its row exists. Changing a few items means loading the whole row first, because an update overwrites items with whatever the record holds, nulls included. The DAO should offer all three as single operations, with numbering that starts at 1 on an empty table. Existing operations must behave as they do today, and existing implementations must still compile.

The interface offers single-statement operations and nothing above them. insert takes a finished record, update takes a finished record and returns a count, and findSkysnId returns max(skysn_id) + 1. Each is fine alone, but a caller that wants to register, save or adjust a row has to combine them correctly, and the rules for doing so are not written in the contract.

The numbering has the sharpest edge. The documented query is select max(skysn_id) + 1 from h_skysntbl, and an SQL max over no rows is null, as is null + 1. If the highest skysn_id is 41, findSkysnId gives 42. If the table is empty it gives null, unless the implementation corrects it, which I still have to check. A caller that passes the value straight on would then try to register a record with no key, and nothing in the present Javadoc warns about it.

The update has a quieter trap. Its statement assigns imstuntumi straight from the record and restricts only on skysn_id, with no condition on whether the value is set. Suppose a row holds "A" in imstuntumi and a caller fills a fresh record with skysnId 7 and some other item only. After update that column is null. The safe way is to read the row, alter it and write it back, and today every caller has to remember that.

I want these sequences to live in the interface as default methods built only on the operations it already declares. New abstract methods would be the other obvious route, but HSkysnDAOImpl implements this interface and would stop compiling until it supplied them. They would also need no SQL of their own, so there is nothing specific to MyBatis to put in the implementation. The cost is that the module has to be built at Java 8 or later, which I need to confirm in the build settings.

For numbering I leave findSkysnId as it is and add nextSkysnId, which returns 1 when findSkysnId returns null and the same value otherwise. With a highest id of 41 both give 42; on an empty table findSkysnId still gives null and nextSkysnId gives 1. Changing what findSkysnId itself returns would be shorter, but somebody may rely on the null to recognise an empty table, so I only spell out that null in its @return text. Starting at 1 is my choice, and it fits a key that counts up by one.

Registration becomes insertWithNextSkysnId, which takes a function from the new number to the record, inserts the result and returns the number. I considered accepting a ready-made record and setting its number inside the method. That would silently alter an object the caller owns, whereas a function makes it clear that the caller places the number. The consequence is that a function ignoring its argument inserts under whatever key it set, so the Javadoc states that the returned record must carry the given skysn_id.

Saving becomes insertOrUpdate. It runs update first and inserts only when the count is not above zero, returning true for an insert and false for an update. For a record with skysnId 7, an existing row gives a count of 1 and no insert; a missing row gives 0 and then one insert. Looking the row up first would need a select on every call and would need the key taken out of the record, while the update count already answers the question. This relies on the implementation returning the count for zero rows rather than throwing, which is probably so but worth confirming.

Partial change becomes updateByPrimaryKey, with the key and an action applied to the loaded record. In the earlier example, row 7 is read with "A" in imstuntumi, the action touches only the other item, and update writes "A" back. If no row is found I return 0, the same count an update that matches nothing gives, and the action never runs. I take a missing row to come back as null from findByPrimaryKey. A null key keeps raising IllegalArgumentException, as the contract of findByPrimaryKey already promises. One thing to verify is that its select covers every column that update writes; a column left out would be written back as null.

None of this makes the sequences atomic. Two callers that ask for a number at the same moment can both get 42, exactly as with findSkysnId today, and a row can appear between the update and the insert. Locking does not belong in an interface, and the right level is the surrounding transaction. I therefore say in the interface comment that the combined operations issue several statements and are to be called inside one transaction, and I note on nextSkysnId that the number is not reserved.

The comments need care too, since the update contract should say outright that null items are written as null. I put that sentence right after its SQL, where someone about to build a half-filled record will meet it.

Tests can use a small in-memory implementation of the six existing operations. They should pin down that nextSkysnId gives 1 on an empty store and 42 after 41, that insertWithNextSkysnId returns the number its function received, and that insertOrUpdate calls insert only after a zero count. For updateByPrimaryKey, an untouched item must survive, and a missing row must give 0 without running the action.

@@ -1,9 +1,14 @@
 package com.belnonex.campus.domain.ysnsk.dao;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.belnonex.campus.domain.entity.HSkysn;
 
 /**
- *h_skysntblのインターフェースクラスです
+ *h_skysntblのインターフェースクラスです<br>
+ *採番して新規、登録または更新、部分更新の各メソッドは複数のSQLを発行するため、
+ *1つのトランザクション内で呼び出してください。
  */
 public interface HSkysnDAO {
     /**
@@ -26,6 +31,17 @@
      * @param record insertするレコード
      */
     void insert(HSkysn record);
+    /**
+     * 採番して新規<br>
+     * 次のskysn_idを取得し、そのskysn_idのレコードをinsertします。
+     * @param recordFactory 採番されたskysn_idを受け取り、それをセットしたレコードを返す処理
+     * @return 採番されたskysn_id
+     */
+    default Integer insertWithNextSkysnId(Function<Integer, HSkysn> recordFactory) {
+        Integer skysnId = nextSkysnId();
+        insert(recordFactory.apply(skysnId));
+        return skysnId;
+    }
     /**
      * 更新
      * <pre>
@@ -56,10 +72,25 @@
      * imstuntumi= #{imstuntumi,jdbcType=VARCHAR}
      * where skysn_id = #{skysnId,jdbcType=INTEGER}
      * </pre>
+     * nullの項目はnullで上書きされます。一部の項目だけを変更する場合はupdateByPrimaryKeyを使用してください。
      * @param record updateするレコード
      * @return 更新された件数
      */
     int update(HSkysn record);
+    /**
+     * 登録または更新<br>
+     * skysn_idが一致する行があればupdateし、更新件数が0件の場合はinsertします。<br>
+     * updateと同じく、nullの項目はnullで上書きされます。
+     * @param record 登録または更新するレコード
+     * @return insertした場合はtrue、updateした場合はfalse
+     */
+    default boolean insertOrUpdate(HSkysn record) {
+        if (update(record) > 0) {
+            return false;
+        }
+        insert(record);
+        return true;
+    }
     /**
      * 削除<br>
      * <pre>
@@ -81,6 +112,22 @@
      */
     HSkysn findByPrimaryKey(Integer  skysnId)  throws IllegalArgumentException ;
     /**
+     * 指定の SKYSN_ID の部分更新<br>
+     * 現在のレコードを取得し、変更処理を適用してからupdateします。変更しない項目は現在の値のまま残ります。
+     * @param skysnId 更新する SKYSN_ID
+     * @param change 取得したレコードの項目を変更する処理（skysn_idは変更しないこと）
+     * @return 更新された件数（該当レコードがない場合は0。変更処理は呼ばれません）
+     * @throws IllegalArgumentException  null禁止領域がセットされなかった場合
+     */
+    default int updateByPrimaryKey(Integer skysnId, Consumer<HSkysn> change) throws IllegalArgumentException {
+        HSkysn record = findByPrimaryKey(skysnId);
+        if (record == null) {
+            return 0;
+        }
+        change.accept(record);
+        return update(record);
+    }
+    /**
      * 指定の SKYSN_ID の削除
      * <pre>
      *       delete from h_skysntbl where skysn_id = #{skysnId,jdbcType=INTEGER}
@@ -95,7 +142,19 @@
      * <pre>
      *       select max(skysn_id) + 1 skysn_id from h_skysntbl
      * </pre>
-     * @return　skysn_id
+     * @return　skysn_id（h_skysntblが0件の場合、上記SQLの結果はnull）
      */
     Integer findSkysnId();
+    /**
+     * 次に使用するskysn_idを取得します。h_skysntblが0件の場合は1を返します。<br>
+     * 番号は予約されないため、同時に呼び出すと同じ値になることがあります。
+     * @return skysn_id（nullにはなりません）
+     */
+    default Integer nextSkysnId() {
+        Integer skysnId = findSkysnId();
+        if (skysnId == null) {
+            return 1;
+        }
+        return skysnId;
+    }
 }
